CacheManager.CacheBuilder can only be tuned through sizes and lifetimes. The executor, the key encoder, the raw blob and object stores and the config all fall back to built-in defaults, and code outside the cache package has no way to supply its own. The one exception is the public config field. An app that already has a thread pool, needs a different key scheme, or wants to plug in an in-memory store for tests has no way in. Callers need builder methods (setExecutor, setKeyEncoder, setBlobStore, setObjectStore, setConfig) for handing these in. The defaults must stay exactly as they are when nothing is supplied.

Today the builder has a handful of public fluent setters: setMaxCount, setMaxSize, setMaxAgeMillis, setPoolSize and setTimeoutMillis. Each stores a primitive. The other inputs the builder works with are package-private fields: executor, blobStore, objectStore and encoder. Only config is public. applyDefaults already treats a non-null value in any of those fields as "supplied" and skips the matching factory. Its comment even says that a store present in the package-level fields skips its factory. So the mechanism for injection exists, but only classes in the cache package can reach it.

The application class builds managers through the builder from a package of its own, while the test sits in the cache package itself. For the application the executor always comes from ExecutorFactory.createExecutor(). The blob cache always comes from BlobCacheFactory.create with the context, a DefaultKeyEncoder and the size limits. The object cache always comes from ObjectCacheFactory.create with the pool size. That is the gap: a caller cannot share an existing Executor, cannot change how keys are encoded, and cannot substitute a store. Substituting a store is exactly what a unit test would want, so that it does not touch disk through the context.

The feature I want is a set of fluent setters on CacheBuilder that write those existing fields. They are setExecutor, setKeyEncoder, setBlobStore and setObjectStore, plus setConfig for symmetry with the public config field. Each one returns this, like the existing setters, so chains keep working. I keep the field names and the public config field unchanged. Other code probably reads builder.executor and the rest directly, and the CacheManager constructor copies them by name.

Why setters and not a constructor overload or a second build method that takes the components? The builder already uses one-value-per-setter chaining. applyDefaults already uses null as the "unset" marker for object fields, and zero for numeric ones. A setter that stores the reference slots straight into that scheme, with no new branching in applyDefaults at all. The defaulting order there stays: encoder, maxSize and maxCount are settled before the blob factory runs, and poolSize before the object factory.

Null handling falls out of that scheme. Passing null to any of the new setters simply leaves the field unset, so applyDefaults fills it in the usual way. I document this rather than throw, because it mirrors how setMaxAgeMillis(0) already means "use the default". It also means a caller can pass through an optional value without branching.

The interplay between the new setters and the existing size options needs to be spelled out. When setBlobStore supplies a store, BlobCacheFactory is never called. The context, the encoder, maxSize and maxCount then have no effect on storage, even though applyDefaults still assigns their defaults. Likewise setObjectStore makes setPoolSize meaningless. I don't want to reject such combinations. A builder chain that sets both is harmless, and throwing would be a new exception where none existed. So I say it plainly in the Javadoc of each affected setter, in the constructor comment about the context, and in the applyDefaults comment. The last one currently refers to "package-level fields", which would become misleading.

Ownership is the other edge. close() calls close() on blobStore and objectStore and then nulls them. That happens whether the stores came from a factory or from the caller. CacheClient.init closes the previous manager before taking the new one. So a store shared between two managers would be closed out from under the second one. I won't change close(); that would alter behaviour for everyone. Instead the setter documentation states that the manager takes ownership of a supplied store and closes it. The executor is different: close() never touches it. So setExecutor documents that the caller keeps responsibility for shutting down an executor it passes in.

The wrapping stays as it is. openBlobStore still returns a new TimedBlobCache around whatever raw store the manager holds, with maxAgeMillis. openObjectStore still wraps the raw object store in TimedObjectCache with timeoutMillis. A supplied store therefore gets the same time limits as a factory-built one. That is what a caller wants: the store provides storage and the manager provides expiry. The setter Javadoc points this out, so nobody pre-wraps a store in a Timed wrapper and gets double expiry.

setConfig is a thin convenience over the public field. Assigning builder.config directly keeps working. The field comment currently says it is public so a caller can supply its own CacheConfig. I reword it to mention setConfig as the chaining-friendly route, while leaving the field public.

The class header comment describes the manager as holding the executor and two raw stores, with a builder that fills each unset option. I extend it by one sentence: those components may be supplied by the caller, and close() closes supplied stores too. Without that, the header would read as if every component were always factory-made.

As an example, take a chain from another package: new CacheBuilder(ctx).setMaxAgeMillis(0).setBlobStore(memStore).setMaxSize(1024).build(). Today it does not compile, because setBlobStore does not exist and the field is not visible. With the setters, applyDefaults turns maxAgeMillis 0 into 525600000. It leaves maxSize at 1024 because it is non-zero, defaults maxCount to 50, and then skips BlobCacheFactory because blobStore is memStore. openBlobStore returns a TimedBlobCache around memStore with 525600000 ms. The 1024 and 50 are never consumed.

A second example is setExecutor(null).setTimeoutMillis(2000). executor stays null, so applyDefaults calls ExecutorFactory.createExecutor(), exactly as a chain without setExecutor would. timeoutMillis stays 2000, and openObjectStore wraps the factory-made object store with 2000 ms. A chain that uses none of the new setters produces exactly the same fields as today: the same 5000 ms timeout, 8 MB maxSize, 50 files, pool of 30, a DefaultKeyEncoder and a default CacheConfig.

No imports are needed. Executor, BlobCache, ObjectCache and KeyEncoder are already imported, and CacheConfig lives in the same package. Nothing outside the builder changes. The CacheManager constructor, close(), both open methods and applyDefaults' logic stay as they are. Only comments in those areas are corrected.

A test should pin down four things. First, a store passed to setBlobStore is the one openBlobStore wraps: writes through openBlobStore are visible in the supplied store, and BlobCacheFactory is not involved. Second, a store passed to setObjectStore is closed by close(), while an executor passed to setExecutor stays usable afterwards. Third, passing null to each setter yields the same defaults as not calling it. Fourth, setConfig and direct assignment to config end up in cacheManager.config identically.

@@ -2,7 +2,8 @@
  * Holds the executor, a raw object cache and a raw blob cache, and hands out time-limited wrappers
  * around them: openObjectStore applies timeoutMillis and openBlobStore applies maxAgeMillis. A
  * CacheBuilder fills each unset option with a default before construction, and close() closes both
- * raw stores.
+ * raw stores. The executor, key encoder, raw stores and config may instead be supplied by the
+ * caller through the builder; supplied stores are closed by close() just like factory-made ones.
  */
 package cn.ralvitor.cache;
 
@@ -101,13 +102,14 @@
         private long maxAgeMillis;
 
         /**
-         * Public so a caller can supply its own CacheConfig; otherwise applyDefaults builds one
-         * with ConfigBuilder defaults.
+         * Public so a caller can supply its own CacheConfig, either directly or through
+         * setConfig; otherwise applyDefaults builds one with ConfigBuilder defaults.
          */
         public CacheConfig config;
 
         /**
-         * The context is used only when BlobCacheFactory creates the blob cache.
+         * The context is used only when BlobCacheFactory creates the blob cache, so it has no
+         * effect once setBlobStore supplies a store.
          */
         public CacheBuilder(Context context) {
             this.context = context;
@@ -117,8 +119,9 @@
          * Zero or null means unset: setMaxAgeMillis(0) still yields the 525600000 ms default
          * (about 146 hours), while a negative value is kept. encoder, maxSize and maxCount are
          * defaulted before the blob cache is created, and poolSize before the object cache,
-         * because the factories consume them; a store already present in the package-level fields
-         * skips its factory, so those sizes then have no effect.
+         * because the factories consume them; a store supplied through setBlobStore or
+         * setObjectStore skips its factory, so those sizes then have no effect. An executor, encoder
+         * or config supplied through its setter is kept as is; null in any of them means unset.
          */
         private void applyDefaults() {
             if (maxAgeMillis == 0L) {
@@ -184,6 +187,19 @@
         }
 
         /**
+         * 设置blob缓存使用的key编码器，默认DefaultKeyEncoder
+         * <p>
+         * The encoder is consumed only when the builder creates the blob cache itself; it is
+         * ignored when setBlobStore supplies a store. Passing null restores the default.
+         *
+         * @param encoder blob缓存的key编码器
+         */
+        public CacheBuilder setKeyEncoder(KeyEncoder encoder) {
+            this.encoder = encoder;
+            return this;
+        }
+
+        /**
          * 设置blob缓存的最大有效期，默认525600000毫秒
          *
          * @param maxAgeMillis blob缓存的存留时间，单位是毫秒
@@ -195,6 +211,21 @@
         }
 
         /**
+         * 设置自定义的blob缓存，默认由BlobCacheFactory创建
+         * <p>
+         * The store is used as the raw blob cache: openBlobStore still wraps it in a
+         * TimedBlobCache with maxAgeMillis, so it should not be wrapped beforehand. When a store is
+         * supplied, the context, key encoder, maxSize and maxCount are not used. The manager takes
+         * ownership and closes the store in close(). Passing null restores the default.
+         *
+         * @param blobStore 原始blob缓存
+         */
+        public CacheBuilder setBlobStore(BlobCache blobStore) {
+            this.blobStore = blobStore;
+            return this;
+        }
+
+        /**
          * 设置对象缓存的池大小，默认30
          *
          * @param poolSize 对象缓存的池大小
@@ -205,6 +236,21 @@
         }
 
         /**
+         * 设置自定义的key-value对象缓存，默认由ObjectCacheFactory创建
+         * <p>
+         * The store is used as the raw object cache: openObjectStore still wraps it in a
+         * TimedObjectCache with timeoutMillis, so it should not be wrapped beforehand. When a store
+         * is supplied, poolSize is not used. The manager takes ownership and closes the store in
+         * close(). Passing null restores the default.
+         *
+         * @param objectStore 原始对象缓存
+         */
+        public CacheBuilder setObjectStore(ObjectCache objectStore) {
+            this.objectStore = objectStore;
+            return this;
+        }
+
+        /**
          * 设置缓存超时时间，默认5秒
          *
          * @param timeoutMillis key-value对象缓存中值的存放时间，单位是毫秒
@@ -214,5 +260,30 @@
             this.timeoutMillis = timeoutMillis;
             return this;
         }
+
+        /**
+         * 设置缓存使用的线程池，默认由ExecutorFactory创建
+         * <p>
+         * close() does not shut the executor down, so a caller that supplies its own executor
+         * stays responsible for its lifecycle. Passing null restores the default.
+         *
+         * @param executor 缓存使用的线程池
+         */
+        public CacheBuilder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * 设置缓存配置，默认使用ConfigBuilder的默认值
+         * <p>
+         * Equivalent to assigning the public config field. Passing null restores the default.
+         *
+         * @param config 缓存配置
+         */
+        public CacheBuilder setConfig(CacheConfig config) {
+            this.config = config;
+            return this;
+        }
     }
 }
